When a BookInput is read from JSON, any key that isn't one of the eight known fields is silently dropped. A key that appears twice is also resolved quietly, with the later value winning. A misspelt field such as "startMinute" therefore produces an input with that field unset and no sign of the mistake. Callers that check incoming or hand-written JSON want an opt-in strict way to read it that fails loudly, naming the offending key, on an unknown or repeated key. The current lenient behaviour must stay the default for existing readers.

Today fromJson opens the object and loops over the names. It compares each name against the eight field names and hands anything else to reader.skipValue(), which throws away the whole value, nested objects included. That suits tolerant clients, because a server can add fields without breaking old readers. But it has no middle ground. A typo in a key vanishes, and the resulting BookInput looks exactly like one where the sender left the field out on purpose. For a booking request, a missing startMinutes or staffId can easily turn into a wrong booking rather than an error.

Duplicates are also handled quietly. The javadoc says a key that appears twice keeps its last value. That is true for two non-null values. For a null second occurrence, the null branch just skips, so the earlier value survives. Either way nothing tells the caller that the document was ambiguous. A strict reader should treat a repeated key as an error, not pick a winner.

I want an opt-in strictness flag rather than a change of default. The method a caller already invokes, fromJson(JsonReader), keeps its name, signature and behaviour. It becomes a one-line delegate to a new fromJson(JsonReader, boolean strict) with strict set to false. Anyone who wants validation passes true. Because the lenient path runs exactly the same branches as before, existing callers see no difference. The writing side, which ServiceClient uses through writeJson, is not touched at all.

One alternative is a separate validating method that walks the JSON first and then calls fromJson. That means reading the stream twice, which a streaming JsonReader cannot do without buffering. Another is an allow-list or callback for unknown keys. That is more machinery than anyone needs when the set of known keys is already spelled out by the if/else chain. A single boolean reuses that chain. The final else is already the place that decides what "unknown" means, so strictness only changes what happens there.

For unknown keys, the final branch becomes a three-way choice. Known names are handled as before. An unrecognised name under strict mode throws an IOException. Otherwise skipValue discards it as today. IOException is already what fromJson declares and what JsonReader itself throws for malformed input, so callers need no new catch clause. The message gives the key in quotes and reader.getPath(). After nextName that path points at the offending member, for example $.startMinute, which helps when the object is nested inside something larger.

For duplicates, I keep a HashSet of names seen so far, and only in strict mode. In lenient mode the set is null, and the check is guarded by strict first, so there is no allocation or lookup cost there. The check runs right after nextName and before the dispatch. A repeated known key is rejected whether its values are null or not, because a key with a null value still counts as present. A repeated unknown key never reaches the check a second time, because its first occurrence already threw. The new code needs java.util.HashSet and java.util.Set imports.

Edge cases. An explicit null such as "token":null is a known key, so strict mode accepts it and leaves the field unset, just like lenient mode. Strict mode says nothing about value types: a string for doNotSyncOnThirdParties or a fractional startHour still throws from nextBoolean or nextInt exactly as the comments describe. An empty object is fine in both modes and yields an empty BookInput. When the strict method throws, the reader is left inside the object, past the offending name, with its value unread. The caller is expected to give up on that reader, which is the normal contract after any JsonReader exception. I mention that in the javadoc.

Two examples. Take {"startHour":9,"startMinute":30}. Today it yields startHour 9 and startMinutes unset, with no complaint. The lenient call still gives that result. The strict call throws an IOException whose message reads Unknown key "startMinute" at $.startMinute. Now take {"token":"a","token":"b"}. Today it gives token "b", and so does the lenient call. The strict call throws at the second name with Duplicate key "token" at $.token. Anything writeJson produces has each of the eight keys at most once and nothing else, so a strict read of our own output always succeeds.

Some comments have to follow. The class header says fromJson "ignores the rest", which is only true of the default now, so it should mention the strict variant. The comment inside the loop says unrecognised keys fall through to skipValue, which needs the same qualification. The existing javadoc on the one-argument method stays accurate for lenient mode. The new method's javadoc states both rejection rules and what state the reader is in after a failure.

Tests should pin down several things. The one-argument method still skips an unknown key with an object value and still lets the later duplicate win. The strict method accepts a full writeJson round trip and an object with explicit nulls. It throws on an unknown key, naming it in the message. It throws on a repeated known key even when the second value is null. And strict mode does not change the existing type errors.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BookInput as a flat JSON object of eight keys through Gson's streaming
  * JsonReader and JsonWriter. fromJson fills a new BookInput from whatever matching keys appear and
- * ignores the rest. writeJson emits only the non-null fields, in a fixed order. Because nulls are
+ * by default ignores the rest; its strict variant rejects unknown and repeated keys instead.
+ * writeJson emits only the non-null fields, in a fixed order. Because nulls are
  * dropped on write and skipped on read, a round trip keeps every non-null field and leaves the
  * others unset.
  */
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.service.input.BookInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookInputHelper {
     /**
@@ -20,12 +23,27 @@
      * Key order in the input does not matter, and a key that appears twice keeps its last value.
      */
     public static BookInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as fromJson(JsonReader) when strict is false. When strict is true, a key that is not one
+     * of the eight known names, or a key that appears more than once (even with a null value),
+     * throws an IOException naming the key and the reader path instead of being skipped or
+     * overwriting the earlier value. After such an exception the reader is left inside the object
+     * and should not be used further. Value types are checked the same way in both modes.
+     */
+    public static BookInput fromJson(JsonReader reader, boolean strict) throws IOException {
         BookInput input = new BookInput();
+        Set<String> seen = strict ? new HashSet<String>() : null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Unrecognised keys fall through to skipValue, which discards their whole value, e.g.
-            // "extra":{"a":1}.
+            // Unrecognised keys throw in strict mode; otherwise they fall through to skipValue,
+            // which discards their whole value, e.g. "extra":{"a":1}.
             String name = reader.nextName();
+            if (strict && !seen.add(name)) {
+                throw new IOException("Duplicate key \"" + name + "\" at " + reader.getPath());
+            }
             if (name.equals("doNotSyncOnThirdParties")) {
                 // nextBoolean accepts only true or false, so the null case has to be consumed
                 // separately. A string such as "true" throws.
@@ -55,6 +73,8 @@
             } else if (name.equals("userId")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else input.setUserId(reader.nextString());
+            } else if (strict) {
+                throw new IOException("Unknown key \"" + name + "\" at " + reader.getPath());
             } else reader.skipValue();
         }
         reader.endObject();
